Reading an AuthParcelData from a parcel always unpacks all six fields, including both lists of entries and factors, even when the code doing the reading needs only one or two of them. A caller should be able to say, when constructing the creator, which field ids (1 to 6) it wants. Fields it did not ask for should be passed over and come back as null, exactly as if they were absent from the parcel. An id outside 1 to 6 should be rejected with an IllegalArgumentException. Constructing the creator with no arguments must keep reading everything.

The creator walks the parcel from the current position to the end position, takes a header for each field, and lets a switch on the low 16 bits of that header decide what to do. Nothing between reading the header and the switch lets a caller influence that decision, and the class has no state at all. So a caller that wants, say, only the session info still pays for building the entries list through SafeParcelReader.i with AuthListEntry.CREATOR, and for everything else the stream holds. The need is for a choice made per creator, which the read loop then respects.

The format already gives me what I need. An id the switch does not know goes to SafeParcelReader.s, and the comment there says this leaves every local unchanged. Since the loop then carries on with the next header, that call has to move the parcel past the field. An unwanted known field can be treated the same way. Its local keeps its initial null, and null is already a value the AuthParcelData constructor receives whenever a field is absent, so the result has no new shape for its consumers to cope with.

I considered a single boolean that drops the two lists, since they are probably the costliest part. It would settle one caller's question and invite another flag for the next one. Choosing by id costs little more, and the id is already the vocabulary of this loop. Nulling fields after a full read would give the same object but save no work, so the check belongs before the switch. I keep the selection as an int with bit n standing for id n, which makes the test in the loop one shift and one mask. A selection cannot be changed after construction, so a creator can be shared safely.

Take a header of 65539, whose low bits are 3. Today it always fills text. With a creator built for ids 2 and 4, the selection is 4 plus 16, which is 20; bit 3 is 8, and 20 & 8 is 0, so the field goes to SafeParcelReader.s and text stays null. With the no-argument creator the selection is 126, 126 & 8 is 8, and the header reaches the switch and fills text as it does now.

The shift deserves care, because Java uses only the low five bits of the distance for an int. A header of 65571 carries id 35, and 1 << 35 is again 8, so a creator that wants field 3 lets it through the check. That is harmless: the switch compares the full id, finds no case for 35, and hands it to SafeParcelReader.s, which is where it goes today. If field 3 is not wanted, the check sends it to the same call. I leave a comment about this so nobody has to work it out again.

Because the class gains a constructor with parameters, the implicit public one disappears, so I declare a public no-argument constructor that selects all six ids. A call without arguments binds to it rather than to the varargs one. An id below 1 or above 6 is a programming mistake that would otherwise silently select nothing useful, so it throws. An explicitly empty array is allowed and gives an object with six nulls. One consequence to document is that an object read selectively is incomplete, so writing it back to a parcel would probably lose the fields that were passed over.

A test should write a parcel with all six fields and check that the no-argument creator fills all of them, while one built for 2 and 4 fills just those two and ends at the same parcel position. It should also place an unwanted field before a wanted one, include an unknown id such as 35, and confirm that 0 and 7 are refused. The file header and the comment about absent fields need to mention the selection too.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an AuthParcelData from a safe-parcel stream: it reads field headers until the end
- * position, routes each field by its id into one of six locals, and passes all six, possibly null,
- * to the constructor.
+ * position, routes each wanted field by its id into one of six locals, and passes all six, possibly
+ * null, to the constructor. All fields are wanted unless the creator was given a selection of ids.
  */
 package unnamed;
 
@@ -13,6 +13,33 @@
 import java.util.ArrayList;
 
 public final class DataParcelCreator2 implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 6;
+
+    // Bit n is set when the field with id n is wanted.
+    private final int wantedFields;
+
+    /** Creates a creator that reads every field. */
+    public DataParcelCreator2() {
+        this(1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Creates a creator that reads only the given fields and leaves the others null. The ids are
+     * 1 entries, 2 session info, 3 text, 4 user info, 5 metadata info and 6 factors.
+     *
+     * An object read this way is incomplete, so it should not be written back to a parcel.
+     */
+    public DataParcelCreator2(int... fieldIds) {
+        int wanted = 0;
+        for (int id : fieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            wanted |= 1 << id;
+        }
+        wantedFields = wanted;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
@@ -26,7 +53,12 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header; for example, a header of 65539 has
-            // low bits 3 and fills text.
+            // low bits 3 and fills text when that field is wanted. An unwanted field is passed over
+            // like an unknown id. The shift wraps above id 31, but the switch compares the full id.
+            if ((wantedFields & (1 << (65535 & header))) == 0) {
+                SafeParcelReader.s(parcel, header);
+                continue readLoop;
+            }
             switch ((char) (65535 & header)) {
                 default:
                     // Ids with no case go to SafeParcelReader.s and leave every local unchanged.
@@ -54,7 +86,8 @@
             entries = SafeParcelReader.i(parcel, header, AuthListEntry.CREATOR);
         }
         SafeParcelReader.j(parcel, end);
-        // A field absent from the parcel stays null, and a repeated id keeps the last value read.
+        // A field that is absent from the parcel or not wanted stays null, and a repeated id keeps
+        // the last value read.
         return new AuthParcelData(entries, sessionInfo, text, userInfo, metadataInfo, factors);
     }
 
